Use cases can only report a fixed set of details with an analytics event: result, item id and context. There is no way to attach details specific to one event, so they are lost. Callers should be able to send their own text parameters, without disturbing the standard ones.

Today sendAnalytics accepts an actionResultType, an itemId and an actionContextName, and the Bundle it fills is a local value created inside the function. A subclass such as CreateForumCommentUseCase therefore has no route to add a detail of its own, for instance whether a comment is a reply. The only free text arguments are the item id and the context, and squeezing unrelated data into either would spoil them for reporting.

I want a last, optional argument: a map of string keys to string values, empty by default. An open property next to the action name would also work, but such details usually belong to one particular call, and a mutable property could carry a value over into the next event. Exposing the Bundle itself would let callers overwrite anything, which is more freedom than this needs. Strings are enough for now, since the existing optional arguments are strings too.

The order matters. I copy the map in straight after the Bundle is created, before the action name and the other standard values are handled. Since putString replaces an existing value for the same key, a standard value written later wins over a caller's entry with the same name. If the standard step writes nothing for that key, the caller's entry stays, and the function's documentation should say so. The header description also has to mention the new input.

Take a call with itemId "42" and nothing else optional: the Bundle is empty when the action name step begins, both now and afterwards, because the default map has no entries. With an extra entry "isReply" to "true", there is no parameter to receive it at present; afterwards the Bundle already holds isReply = "true" at that point. A test should pin down that an extra entry reaches the logged bundle, that omitting the map adds no keys, and that a clash with a standard key resolves in favour of the standard value.

@@ -1,9 +1,9 @@
 /*
  * Adds Firebase analytics reporting to a use case built on BaseMultipleUseCase. Subclasses supply
  * an event name and may set action and context names. Calling sendAnalytics builds a Bundle from
- * those properties plus a result type, an optional item id and an optional context override. It
- * then logs the bundle through the sendAnalytics extension on FirebaseAnalytics, whose instance is
- * obtained from Koin.
+ * those properties plus a result type, an optional item id, an optional context override and
+ * optional event-specific parameters. It then logs the bundle through the sendAnalytics extension
+ * on FirebaseAnalytics, whose instance is obtained from Koin.
  */
 package com.mitanix.baseapp.domain.usecase
 
@@ -29,14 +29,24 @@
      */
     private val firebaseAnalytics: FirebaseAnalytics by firebaseAnalyticsLazy
 
+    /**
+     * Entries of extraParams are sent along with the standard parameters. When both use the same
+     * key, the standard value wins; an entry stays if no standard value is written for its key.
+     */
     fun sendAnalytics(
         actionResultType: ActionResultType,
         itemId: String? = null,
-        actionContextName: String? = null
+        actionContextName: String? = null,
+        extraParams: Map<String, String> = emptyMap()
     ) {
 
         // prepare bundle
         val bundle = Bundle()
+
+        // optional argument: extraParams (goes first, so that standard values replace equal keys)
+        extraParams.forEach { (key, value) ->
+            bundle.putString(key, value)
+        }
 
         // action name
         this.analyticsActionName?.let {
